Trimming the file cache does not reliably bring it back under its configured maximum. With a maximum below ten, a full cache deletes nothing, and a cache far over its maximum loses only a tenth per call. Files that cannot be deleted use up the quota, and entries the filter rejects count towards the limit.

Once the accepted files reach the maximum, a single trim should delete the oldest until a tenth of the maximum, at least one place, is free, passing over files that will not go. Without a positive maximum, keep removing a tenth. The listing of the oldest tenth stays available.

The present trimOldFiles does two things that do not fit together. It lists the root directory and compares the number of entries with getMaxItems, then asks listOldestFiles for the files to delete. That second method never looks at the maximum. It returns one tenth of whatever the filter accepts, by integer division. So the maximum decides when a trim happens but has no say in how much it removes.

The clearest failure is a small maximum. Say it is 5 and the directory holds 5 files. The comparison is 5 >= 5, so the trim starts, but 5 / 10 is 0, the array comes back empty and nothing is deleted. The same happens at 6, 7, 8 and 9 files. Only at 10 files does one go, so a cache set to 5 can settle at about double that.

The opposite case is a cache well past its limit, perhaps because the maximum was lowered. With a maximum of 100 and 250 files present, one call removes 25 and leaves 225. The next takes 22, and so on in shrinking steps. How long the directory stays too big then depends on how often somebody calls the method, which is not what a configured maximum promises.

I want the amount to follow from the maximum. The target is the maximum less some headroom, where the headroom is a tenth of the maximum and never less than one. For 100 files against a maximum of 100 that gives 100 - (100 - 10), which is 10, exactly what goes today. For 250 files it gives 160 and leaves 90. For 5 files against a maximum of 5 it gives 1.

I keep the tenth instead of trimming to just under the limit because it makes trims infrequent. If only one place were freed each time, nearly every new file in a full cache would set off another sort and another delete. The current behaviour at exactly the maximum already has that batching for limits of ten and up, and I have no reason to disturb it.

A maximum of zero or less needs a decision. The same formula would mean emptying the directory, and I do not know whether any configuration uses such a value to mean something else. Today the comparison is always true there, and a tenth is removed per call. I keep that result: with no positive size to aim at, the count is the number of files divided by ten. With a maximum of 1, the one file goes, since a place must be free.

The count itself has to change too. Today it covers every entry, while the deletions come only from accepted files. With a maximum of 100, 100 entries and 40 accepted, four accepted files are removed although they are nowhere near the limit. If I kept that count and aimed at a target, it would get worse: ten of the 40 would pay for files the filter excludes. So the limit applies to accepted files, and in this example nothing is deleted. ByteFileStore passes null, which accepts everything, so its count is the same as before.

Failed deletions are the other gap. The loop logs an IOException and moves on, which is right, but the failed file has used up one of the tenth. If the oldest ten of 100 files cannot be deleted, each trim at that size tries the same ten and frees nothing. I walk the whole list from the oldest and count down only when room has really appeared, so the next oldest file takes the place of a stubborn one. If nothing can be deleted, the loop still ends with the list.

There is a catch in that rule. If two trims run at once, the second may try to delete files the first has just removed, and forceDelete probably throws for a missing file. Counting those as failures would send the second trim on to delete ten more files that should stay. So in the catch block I check whether the file still exists, and if it does not, its room counts as freed. The exception is logged either way, as now.

The ordering needs work as well. The partial bubble sort makes one pass per file returned, so picking 160 out of 250 means 160 passes, each comparison reading lastModified twice from the file system. That is tolerable for a tenth and wasteful for a deep trim. A file touched midway can also change the comparison results between passes. Reading each time once into a small holder and calling Arrays.sort on the holders solves both. Sorting the File array with a comparator that calls lastModified would keep the shifting values, and a library sort may object to an inconsistent order.

I considered giving listOldestFiles the new amount and leaving trimOldFiles mostly alone. But it is public, its comment promises a tenth, and a caller may depend on that. It therefore keeps its size and its oldest-first order, and only its sorting is replaced by the shared helper. Files with identical times may come out in a different relative order, but listFiles guarantees no order to begin with, so nothing could rely on it.

One consequence is that trimOldFiles no longer calls listOldestFiles. A subclass that overrides the listing to influence trimming would lose that effect. ByteFileStore and StringFileStore both extend this class, and I think it unlikely that either does so, but it is worth checking. The trim sorts only after it knows that something must go, so a call below the maximum still costs one listing and no reading of times. A null listing still leads to no deletion.

The type of getMaxItems does not appear here, so I hold it in a long, which takes an int just as well. The cast back to int is safe: the count to remove is at least the headroom and never more than the number of files. Times are compared with plain operators instead of a subtraction, which could overflow when squeezed into an int.

Tests should use a temporary directory with set modification times. With a maximum of 5 and five files, only the oldest should go. With 100 and 250, the newest 90 should remain. At 100 and 100, ten should go, as before, and at 99 none. A filter accepting 40 of 100 entries should lose nothing. A maximum of 0 with 25 files should remove two. An undeletable oldest file is harder to set up portably, but it should stay while the next oldest goes. The listing should still return two of 25 files, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache files in the config's root directory. createFile and newFile resolve a name there,
- * and deleteFile removes one. trimOldFiles uses listOldestFiles to delete the oldest tenth once
- * the directory reaches the configured maximum.
+ * and deleteFile removes one. trimOldFiles deletes the oldest files once those its filter accepts
+ * reach the configured maximum, and leaves a tenth of that maximum free. listOldestFiles lists
+ * the oldest tenth.
  */
 package app.storage2;
 
@@ -14,6 +15,7 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class FileCache {
@@ -22,6 +24,11 @@
 	 * Log tag passed to Logger when a deletion in trimOldFiles fails.
 	 */
 	public static final String TAG = "w2.y";
+	
+	/**
+	 * Divisor for the tenth that a trim leaves free and that listOldestFiles returns.
+	 */
+	private static final int TRIM_SHARE = 10;
 	
 	public StorageConfig config;
 	
@@ -31,22 +38,28 @@
 	}
 	
 	/**
-	 * 如果缓存文件数量达到配置的最大缓存项数量，则清除旧的缓存文件
+	 * 如果缓存文件数量达到配置的最大缓存项数量，则从最早的开始清除缓存文件, 直到留出最大数量1/10的空间
+	 * 
+	 * @param filter 过滤器, 只统计和清除它接受的文件
 	 */
 	public void trimOldFiles(FileFilter filter) {
-		File[] oldFiles = config.getRootDir().listFiles();
-		
-		// The count covers every entry in the directory, unfiltered, while the files deleted come
-		// from the filtered list; with maxItems 100 and 100 matching files, ten are removed.
-		if(oldFiles != null && oldFiles.length >= config.getMaxItems()) {
-			oldFiles = listOldestFiles(filter);
+		File[] oldFiles = config.getRootDir().listFiles(filter);
+		int excess = oldFiles == null ? 0 : countToTrim(oldFiles.length);
+		
+		if(excess > 0) {
+			sortByAge(oldFiles);
 			
-			if(oldFiles != null && oldFiles.length > 0) {
-				for(File oldFile : oldFiles) {
+			for(File oldFile : oldFiles) {
+				if(excess > 0) {
 					try {
-						// A failed delete is logged and the loop moves on to the next file.
 						FileUtils.forceDelete(oldFile);
+						excess--;
 					} catch (IOException e) {
+						// A file that stays frees no room, so the next oldest one takes its place;
+						// a file that something else has already removed does count.
+						if(!oldFile.exists()) {
+							excess--;
+						}
 						Logger.logThrowable(TAG, e);						
 					}						
 				}
@@ -88,21 +101,10 @@
 	public File[] listOldestFiles(FileFilter filter) {
 		File[] oldFiles = config.getRootDir().listFiles(filter);
 		
-		// Integer division: 25 files give 2 to trim, and fewer than 10 give an empty array, so
-		// nothing is deleted.
-		File[] trimFiles = new File[oldFiles.length / 10];
-		// Partial bubble sort: each pass pushes the least recently modified file of the unsorted
-		// part to index length - i, so trimFiles fills oldest first.
-		for (int i = 1; i <= trimFiles.length; i++) {
-			for (int j = 0; j < oldFiles.length - i; j++) {
-				if (oldFiles[j].lastModified() < oldFiles[j + 1].lastModified()) {
-					File temp = oldFiles[j + 1];
-					oldFiles[j + 1] = oldFiles[j];
-					oldFiles[j] = temp;
-				}
-			}
-			trimFiles[i - 1] = oldFiles[oldFiles.length - i]; 
-		}
+		// Integer division: 25 files give 2, and fewer than 10 give an empty array.
+		File[] trimFiles = new File[oldFiles.length / TRIM_SHARE];
+		sortByAge(oldFiles);
+		System.arraycopy(oldFiles, 0, trimFiles, 0, trimFiles.length);
 		
 		return trimFiles;
 	}
@@ -129,6 +131,40 @@
 	 */
 	public StorageConfig getConfig() {
 		return config;
+	}
+	
+	/**
+	 * Number of files to delete out of fileCount. With maxItems 100, 100 files give 10 and 250
+	 * give 160; with maxItems 5, 5 files give 1.
+	 */
+	private int countToTrim(int fileCount) {
+		long maxItems = config.getMaxItems();
+		
+		if(fileCount < maxItems) {
+			return 0;
+		}
+		// Without a positive maximum there is no size to trim down to, so a tenth goes.
+		if(maxItems <= 0) {
+			return fileCount / TRIM_SHARE;
+		}
+		
+		long headroom = Math.max(1, maxItems / TRIM_SHARE);
+		return (int) (fileCount - (maxItems - headroom));
+	}
+	
+	/**
+	 * Sorts the array in place, least recently modified file first.
+	 */
+	private static void sortByAge(File[] files) {
+		DatedFile[] datedFiles = new DatedFile[files.length];
+		for(int i = 0; i < files.length; i++) {
+			datedFiles[i] = new DatedFile(files[i]);
+		}
+		
+		Arrays.sort(datedFiles);
+		for(int i = 0; i < files.length; i++) {
+			files[i] = datedFiles[i].file;
+		}
 	}
 	
 	/**
@@ -143,4 +179,25 @@
 		return new File(config.getRootDir(), objectId);
 	}
 	
+	/**
+	 * A file with its modification time read once, so the order cannot shift during a sort.
+	 */
+	private static class DatedFile implements Comparable<DatedFile> {
+		final File file;
+		final long lastModified;
+		
+		DatedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(DatedFile other) {
+			if(lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+	
 }
